Every time in an office list record reaches callers only as the text the server sent, such as 2017-1-27 0:19:48. Month, day and hour are not zero-padded, so comparing these strings does not give time order, and any screen that wants to sort, compare or reformat them has to work out the format itself. Let callers also obtain each of the five times (accept, promise, transact, receive, create) as a real date value, with null when the time is absent, empty or unreadable. The existing text getters must keep returning exactly what they return today.

The list record treats everything as text. Its class comment says that every field is a String and that values come through unparsed, and getCreateTime simply returns createTime. That is fine for putting a time on screen, but it leaves the record without any notion of when something happened. Anyone who needs that has to know the server's format, and this bean is the natural owner of that knowledge because it already describes the reply.

The format makes the gap worse than it looks. Months, days and hours come without leading zeros, so string order and time order disagree. Take 2017-10-1 9:00:00 and 2017-2-8 8:25:18. With only the text available, compareTo stops at the first character of the month, finds 1 below 2, and puts October before February. As Date values the two compare the right way round, with February first.

I want the parsed form to sit beside the text, not replace it. Changing the field types to Date would push the format into Gson's configuration, change what the existing getters return, and make an odd time value a failure of the whole reply. RemoteUserDataRepository and the UserData interface pass OfficeListInfo around as a type, and whoever ends up reading the records probably displays the strings directly. So the String fields and getters stay, and each of the five times gains a Date counterpart computed from its field on demand. Gson fills fields by reflection and ignores static ones by default, so neither the extra getters nor a static pattern constant affects how a reply is bound.

One private helper does the parsing for all five, with the pattern yyyy-M-d H:mm:ss. Single letters for month, day and hour accept both one and two digits when parsing, so a padded value such as 2017-01-27 00:19:48 is read as well. I fix the locale to Locale.US so that the device language has no say in how the digits are interpreted. SimpleDateFormat is not safe to share between threads, and these beans may well be created on a network thread and read on the main one, so the helper builds a fresh formatter per call. For a list of office records that cost should be small; a caller sorting a very long list could read the dates once up front.

Missing times are ordinary here, not exceptional: an item that nobody has accepted yet has no accept time. The helper therefore returns null for a null field, and it uses the parse overload that takes a ParsePosition, which returns null for text it cannot read where the one-argument overload throws a checked exception. An empty string takes that same route, so no getter needs a throws clause. For a createTime of 2017-1-27 0:19:48, getCreateTime gives that text as before and getCreateDate gives the matching instant; for an empty receive time, getReceiveDate gives null.

I also turn lenient parsing off. Otherwise 2017-2-30 8:00:00 would quietly become the second of March, and a wrong date is worse than none. One limit remains: this overload does not insist on consuming the whole string, so text after the seconds is ignored. I accept that, since the date in front of it is still the one the server wrote.

The text carries no time zone, so something has to be assumed. I use the device's default zone, which means that formatting the Date back on the same device shows the same clock time as the reply. The comment on the helper says so, because a caller comparing against the current time on a device set to another zone would be off by the difference. The class comment needs an update too: the text getters still return values unparsed, but that is no longer the only form on offer.

A test should bind a small JSON record through Gson and check that the text getter is unchanged while its date counterpart, formatted in the default zone, gives the same year, month, day and time. It should also cover an absent key, an empty string, an impossible day and a value with no clock part, all of which should give null, plus the October and February pair for ordering. Filling the five times with different values would catch a getter wired to the wrong field.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeListInfo {
 
@@ -47,9 +51,15 @@
 
     /**
      * One element of the data array. Every field, HANDLESTATE included, is a String, so values
-     * come through unparsed, and an absent key leaves its field null.
+     * come through unparsed, and an absent key leaves its field null. The time fields can also be
+     * read as Date values through the getters ending in Date.
      */
     public static class DataBean {
+        /**
+         * Layout of the time fields. Month, day and hour arrive without zero padding.
+         */
+        private static final String TIME_PATTERN = "yyyy-M-d H:mm:ss";
+
         /**
          * ACCEPTTIME :
          * SERVICENAME :
@@ -133,6 +143,26 @@
             return createTime;
         }
 
+        public Date getAcceptDate() {
+            return parseTime(acceptTime);
+        }
+
+        public Date getPromiseeDate() {
+            return parseTime(promiseeTime);
+        }
+
+        public Date getTransactDate() {
+            return parseTime(transactTime);
+        }
+
+        public Date getReceiveDate() {
+            return parseTime(receiveTime);
+        }
+
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getServiceCode() {
             return serviceCode;
         }
@@ -164,5 +194,18 @@
         public String getProjectName() {
             return projectName;
         }
+
+        /**
+         * Reads the text in the device's default time zone, since the reply names none. Gives null
+         * if the text is null, empty or not a valid time.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
